A path that has been fed a second curve with importArray reads wrongly until something moves it into the newest curve. When nextPoint reaches the end of the older curve, it carries on straight into the newer curve's element 0. That is the start point, the aircraft's position when that curve was built, so the aircraft is sent back. getIndex also counts across all imported curves, so it stops matching the spline's indices.

Reading should stay in the current curve, then continue from the same place in the newest one. Indexes and the remaining count should agree with that.

The path keeps every imported curve in one flat list, `points`, and records in `blockStarts` where each block began. `current` is an index into that flat list. `nextPoint`, `peek` and `remaining` all treat the list as one long run: `nextPoint` only checks `current + 1 >= points.size()`, and `peek` returns `points.get(current + 1)`. Only `continueFromNewest` knows that blocks exist. It maps the current point into the newest block at the same offset and drops the older blocks.

The class comment says each curve's element 0 is the start point, the aircraft's own position when that curve was built. Take a path that holds one curve and is then fed a rebuilt one. The Aircraft class does this by calling `importArray` on its existing path with fresh curve points.

If reading reaches the end of the first block before anything calls `continueFromNewest`, the next `nextPoint` simply walks into the next block. It returns that block's start point, which is a point the aircraft has already left. The index breaks the same way. `getIndex()` is `current - 1` over the flat list, but the class comment promises an index that follows the spline's own curve array, and Aircraft passes `getIndex() + 1` to `setMinIndex` on the spline. As soon as reading crosses a block boundary, that number describes no point of any curve.

Here is a concrete case. One block holds array indexes 0 to 2 and a second block holds 3 to 7, so `blockStarts` is [0, 3] and `current` is 2.

Today, `nextPoint` hands out array index 3, the newer curve's start point, and `getIndex()` then reports 2 although the point is that curve's element 0, path index -1. `remaining()` reports 8 - 1 - 2 = 5, counting the stale start point and everything after it.

What should happen is what `continueFromNewest` already does deliberately: go on from the same place in the newest curve. Offset 2 in the old block maps to array index 5, so the next point is index 6, offset 3 in the newest block. `getIndex()` should then say 2, and only 2 points, indexes 6 and 7, remain.

I will give the class a notion of the block that holds the current point. `ownBlock` is the last block whose start is at or below `current`, or the oldest block before anything has been read. Picking the last matching start also handles empty blocks, which share their start with the following block. `ownStart` returns that block's start, and `blockEnd` returns where a block ends.

On top of those, `successor` computes where `nextPoint` would go. Inside its own block that is simply `current + 1`. At the end of the newest block there is nowhere to go. At the end of an older block it is the newest block's start plus the offset plus one, or nothing if the newest block is too short.

`peek` returns the point at `successor` without moving. `nextPoint` moves there, and the path stays the only place that decides how blocks follow one another.

When `nextPoint` crosses from an older block into the newest, it calls `continueFromNewest` and then steps once. It does not just set `current` to the successor, because that would leave the dead blocks in the list until something calls `continueFromNewest`. Stepping after the call is safe. The successor exists, so the offset plus one lies inside the trimmed list and the clamp in `continueFromNewest` does not bite. With `current` at -1 that method keeps -1, and the step lands on the newest block's first point, which matches what `successor` computed.

`continueFromNewest` itself changes only in how it finds the current block's start: it uses `ownStart()` instead of its own loop. That is equivalent, since both pick the last start not above `current` and fall back to 0. I also note in its comment that `nextPoint` now does the same thing on its own.

I considered matching the newest curve by nearest position rather than by offset. That would survive curves whose early points move. But nothing in this class can compare vectors beyond copying them, and the offset mapping is already the documented contract of `continueFromNewest`, backed by Aircraft pinning the spline with `setMinIndex`. Keeping one mapping rule for both paths avoids two ways of continuing that could disagree.

`getIndex` becomes `current - ownStart() - 1`. For a path with a single block `ownStart()` is 0, so Aircraft's one-curve path and everything read before a boundary give exactly what they give today. Before the first read it still returns -2, as today. With no blocks at all, `ownStart()` returns 0 instead of indexing an empty list.

`remaining` has to count what `nextPoint` will actually hand out. That is the rest of the own block, plus, when that block is older, the newest block's points after the mapped end offset. For the example with `current` at -1, that is 3 from the first block. The first block's last offset, 2, maps to index 5, and 8 - 1 - 5 = 2 more, so 5 in total, matching the walk 0, 1, 2, 6, 7. If the newest block is shorter than the old one, the added term is clamped at 0, consistent with `successor` returning -1 there.

The edge cases I care about are these: empty imports, a path with no blocks, nothing read yet with several blocks, and an older block longer than the newest. In that last case `nextPoint` returns null and leaves `current` on the old block's last point, as the method's comment promises for the end of the path. Reading within a block, and the whole single-block case, are untouched.

A test should import a 3-point and a 5-point curve and read everything. It should expect the sequence of array points 0, 1, 2, 6, 7, with `getIndex()` giving -1, 0, 1, 2, 3 and `remaining()` falling 5, 4, 3, 2, 1, 0. A second case should make the newest curve shorter and check for null at the old block's end. A third should pin that a single-curve path behaves exactly as before.

@@ -6,7 +6,8 @@
  * The list of curve points an aircraft flies, read one point at a time by nextPoint.
  *
  * Indexes follow the curve point array of RL_spline, whose element 0 is the start point (the
- * aircraft's own position): the path index is the array index minus one. So getIndex() is -1 at
+ * aircraft's own position): the path index is the index in that array minus one, counted in the
+ * imported curve (block) that holds the current point. So getIndex() is -1 at
  * the start point, and index k * res is the spline's control point k + 1.
  */
 public class RL_path
@@ -23,7 +24,8 @@
 
 	/**
 	 * Appends copies of the points after those already held. Reading goes on from the current
-	 * point; RL_animate_path.continuePath moves it into the newest block.
+	 * point to the end of its own block and then from the same place in the newest block, never
+	 * into the start point of a later one; RL_animate_path.continuePath moves it there at once.
 	 */
 	public void importArray(ArrayList<Vector> array)
 	{
@@ -44,46 +46,127 @@
 
 	/**
 	 * Moves on to the next point and returns a copy of it, or null past the end (the current
-	 * point then stays the last one).
+	 * point then stays the last one). At the end of an older block it continues from the newest
+	 * block as continueFromNewest does, dropping the older blocks.
 	 */
 	public Vector nextPoint()
 	{
-		if (current + 1 >= points.size())
+		int next = successor();
+		if (next < 0)
 		{
 			return null;
 		}
-		current++;
+		if (ownBlock() < blockStarts.size() - 1 && next >= blockStarts.get(blockStarts.size() - 1))
+		{
+			continueFromNewest();
+			current++;
+		}
+		else
+		{
+			current = next;
+		}
 		return points.get(current).copy();
 	}
 
 	/**
-	 * The path index of the current point: its array index minus one, so -1 at the start point.
+	 * The path index of the current point: its index within its own block minus one, so -1 at the
+	 * start point.
 	 */
 	public int getIndex()
 	{
-		return current - 1;
+		return current - ownStart() - 1;
 	}
 
 	/**
-	 * The point after the current one, not copied and not moved to, or null at the end.
+	 * The point nextPoint would move to, not copied and not moved to, or null at the end.
 	 */
 	Vector peek()
 	{
-		return (current + 1 < points.size()) ? points.get(current + 1) : null;
+		int next = successor();
+		return (next >= 0) ? points.get(next) : null;
 	}
 
 	/**
-	 * How many points lie after the current one.
+	 * How many points nextPoint will still hand out.
 	 */
 	int remaining()
 	{
-		return Math.max(0, points.size() - 1 - current);
+		if (blockStarts.isEmpty())
+		{
+			return 0;
+		}
+		int block = ownBlock();
+		int left = Math.max(0, blockEnd(block) - 1 - current);
+		int last = blockStarts.size() - 1;
+		if (block < last)
+		{
+			int end = blockStarts.get(last) + (blockEnd(block) - 1 - blockStarts.get(block));
+			left += Math.max(0, points.size() - 1 - end);
+		}
+		return left;
+	}
+
+	/**
+	 * Position in blockStarts of the block holding the current point, the oldest before any read.
+	 */
+	private int ownBlock()
+	{
+		int block = 0;
+		for (int i = 0; i < blockStarts.size(); i++)
+		{
+			if (blockStarts.get(i) <= current)
+			{
+				block = i;
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Array index where the block holding the current point begins.
+	 */
+	private int ownStart()
+	{
+		return blockStarts.isEmpty() ? 0 : blockStarts.get(ownBlock());
+	}
+
+	/**
+	 * Array index just past the given block.
+	 */
+	private int blockEnd(int block)
+	{
+		return (block + 1 < blockStarts.size()) ? blockStarts.get(block + 1) : points.size();
+	}
+
+	/**
+	 * Array index of the point nextPoint would move to, or -1 if there is none: the next point of
+	 * the own block, or after its end the point after the same place in the newest block.
+	 */
+	private int successor()
+	{
+		if (blockStarts.isEmpty())
+		{
+			return -1;
+		}
+		int block = ownBlock();
+		if (current + 1 < blockEnd(block))
+		{
+			return current + 1;
+		}
+		int last = blockStarts.size() - 1;
+		if (block == last)
+		{
+			return -1;
+		}
+		int next = blockStarts.get(last) + (current - blockStarts.get(block)) + 1;
+		return (next < points.size()) ? next : -1;
 	}
 
 	/**
 	 * Drops every block before the newest one and puts the current point at the same place in the
 	 * newest block as it had in its own (or at the newest block's end if that is shorter). A path
-	 * fed a grown or changed copy of the same curve so goes on from where it was.
+	 * fed a grown or changed copy of the same curve so goes on from where it was. nextPoint does
+	 * the same on its own when it reaches the end of an older block.
 	 */
 	void continueFromNewest()
 	{
@@ -92,15 +175,7 @@
 			return;
 		}
 		int newest = blockStarts.get(blockStarts.size() - 1);
-		int ownStart = 0;
-		for (int s : blockStarts)
-		{
-			if (s <= current)
-			{
-				ownStart = s;
-			}
-		}
-		int offset = current - ownStart;
+		int offset = current - ownStart();
 		points.subList(0, newest).clear();
 		blockStarts.clear();
 		blockStarts.add(0);
